To learn how many transverse sections an item has, or how many are still open or already done in the job, a caller has to load every matching row and look at the size of the list. Some callers only want to know whether anything is there at all. We want to be able to ask for the number of all sections, of open sections and of sections done in the job, for one item in one job, without reading the sections themselves. That also gives screens what they need to show progress. The existing lookups must keep their results and order.

The manager looks up the transverse sections of an item only as lists. Each of the three item-level lookups ends in `list()`, so the only route to a number is to have greenDAO build an entity for each matching row and then call `size()` or `isEmpty()` on the result. That is the right shape for the annex screen, which puts the sections on display, and for the serializer that picks up the completed ones. It is a poor fit for anyone who needs a figure or a yes/no answer.

Such callers exist. The checklist business rules fetch the open sections and only ask whether the list is empty, and the item manager does the same with the sections done in the job. I leave both alone, since what they call today keeps working, but they show that the need is real. A progress text such as "2 of 5 done" would currently take two full loads for two numbers.

I add three counting methods, one beside each list lookup, with the same conditions and with `count()` as the last call in place of `list()`. greenDAO turns that into a count query, so SQLite does the work and no section objects are created. The result is a `long`, because that is what `count()` returns, and narrowing it to `int` would gain nothing. No sort is needed either, as order has no bearing on a number.

I considered a single method returning the total and letting callers derive the rest, but the three states do not allow it. A section is open when `DoneInJob` is null, and it is done in this job when `DoneInJob` equals the job number. A row whose `DoneInJob` holds some other job number is neither. Subtracting open from total would then report too many as done, so each figure needs its own query, and the comment on the total says that it can exceed the other two together. Boolean checks would serve the two callers above but not a progress display, while a count compared with zero serves both.

Take an item with five sections in job "J1", three with a null `DoneInJob` and two with "J1". Today, finding out whether work remains means loading three entities, and `isEmpty()` gives false. With the new methods the total is 5, the open count 3 and the done count 2, with no entity loaded. If one of the open rows instead carries "J0", the total stays 5, open drops to 2 and done stays 2, which leaves one section outside both groups. An item with no sections gives 0 from all three.

The parameter order needs care, because both arguments are strings and a swap compiles without complaint and then probably matches nothing. The existing done lookup takes the job number first, while the open lookup takes the item ID first. I let each count follow the list method it sits beside, so that moving a caller from one to the other means changing the name and the handling of the result, but not the arguments. A uniform order across the three counts would look tidier but would make exactly that move a trap. The comment on the done count states the order.

Some existing comments have to follow. The done lookup describes its parameter order as the reverse of "the two methods above", which stops being accurate once counting methods stand among them, so it now speaks of the methods above in general. The remark about sorting says that the other queries return rows in database order. Count queries return no rows, so I narrow that to the other list queries. The class comment gains a sentence about the counts.

A test should insert sections for one item with null, the current job number and a different job number in `DoneInJob`, then check that each count equals the size of its matching list. It should also add rows for another item and for another job, to pin down that neither leaks into the figures, and check that an unknown item gives zero.

@@ -4,7 +4,8 @@
  * other classes from building their own. The DoneInJob column separates open sections (null) from
  * sections completed in a given job (equal to that job number). Creation inserts a row holding the
  * job, the item and the annex row ID, then writes the generated key back onto the returned object
- * so that later update or delete calls can find the row.
+ * so that later update or delete calls can find the row. The count methods let the database work
+ * out how many sections an item has, in total, open or done in the job, without loading them.
  */
 package com.obvatra.connectedsurveyor.core.database.managers;
 
@@ -41,8 +42,8 @@
      * @return List of TransverseSectionTable POJO's
      */
     public List<TransverseSectionTable> getTransverseSectionsForItemAsmsId(String itemAsmsId, String jobNumber) {
-        // This is the only list query here that sorts, ascending by AnnexRowId; the other queries
-        // return rows in database order.
+        // This is the only list query here that sorts, ascending by AnnexRowId; the other list
+        // queries return rows in database order.
         return getDaoSession().getTransverseSectionTableDao()
                 .queryBuilder()
                 .where(
@@ -51,6 +52,20 @@
                 )
                 .orderAsc(TransverseSectionTableDao.Properties.AnnexRowId)
                 .list();
+    }
+
+    /**
+     * Counts all sections of the item without loading them. The result can exceed the open and
+     * done counts together, because a section may have been done in another job.
+     */
+    public long countTransverseSectionsForItemAsmsId(String itemAsmsId, String jobNumber) {
+        return getDaoSession().getTransverseSectionTableDao()
+                .queryBuilder()
+                .where(
+                    TransverseSectionTableDao.Properties.JobNumber.eq(jobNumber),
+                    TransverseSectionTableDao.Properties.ItemAsmsId.eq(itemAsmsId)
+                )
+                .count();
     }
 
     /**
@@ -68,7 +83,21 @@
     }
 
     /**
-     * The job number comes first here, the reverse of the two methods above. A section matches
+     * Counts the sections that getTransverseSectionsNotDoneForItemAsmsId would return.
+     */
+    public long countTransverseSectionsNotDoneForItemAsmsId(String itemAsmsId, String jobNumber) {
+        return getDaoSession().getTransverseSectionTableDao()
+                .queryBuilder()
+                .where(
+                    TransverseSectionTableDao.Properties.JobNumber.eq(jobNumber),
+                    TransverseSectionTableDao.Properties.ItemAsmsId.eq(itemAsmsId),
+                    TransverseSectionTableDao.Properties.DoneInJob.isNull()
+                )
+                .count();
+    }
+
+    /**
+     * The job number comes first here, the reverse of the methods above. A section matches
      * only when its DoneInJob equals this same job number.
      */
     public List<TransverseSectionTable> getTransverseSectionsDoneInJobForItemAsmsId(String jobNumber, String itemAsmsId) {
@@ -80,6 +109,21 @@
                     TransverseSectionTableDao.Properties.DoneInJob.eq(jobNumber)
                 )
                 .list();
+    }
+
+    /**
+     * Counts the sections that getTransverseSectionsDoneInJobForItemAsmsId would return, and like
+     * that method takes the job number first.
+     */
+    public long countTransverseSectionsDoneInJobForItemAsmsId(String jobNumber, String itemAsmsId) {
+        return getDaoSession().getTransverseSectionTableDao()
+                .queryBuilder()
+                .where(
+                    TransverseSectionTableDao.Properties.JobNumber.eq(jobNumber),
+                    TransverseSectionTableDao.Properties.ItemAsmsId.eq(itemAsmsId),
+                    TransverseSectionTableDao.Properties.DoneInJob.eq(jobNumber)
+                )
+                .count();
     }
 
     /**
